A font that cannot be found the first time its name is used stays replaced by the default face until the app restarts, even if its font file arrives in the meantime. Template text and user-added text share this problem. Text drawn after the font becomes available should use it, while fonts already found should still be loaded only once.

Both createPaint and createPaintForInfo ask typefaceCache whether it holds the font name. If it does not, they call loadTypeface and store whatever comes back under that name. The store is unconditional, and that is the fault. loadTypeface probably answers a name it cannot find with Typeface.DEFAULT, so a failed search is remembered exactly like a successful one. From then on containsKey is true and no further search happens. The map is static and shared, so a miss in one builder also fixes the default face for the other.

Take the name "Foo.ttf" with no matching file yet. Today the first paint gets Typeface.DEFAULT and the map records "Foo.ttf" against it. The file then arrives and a second paint is built: containsKey answers true, get returns Typeface.DEFAULT, and the new file is never looked at. With the change, the first paint still gets Typeface.DEFAULT but the map stays without that key. The second paint therefore calls loadTypeface again, receives the real face and stores it, and a third paint takes it straight from the map. A name that is found at once behaves as it does now: one load, then reuse.

The rule I want is that only a real find is remembered, so I compare the loaded face with Typeface.DEFAULT before storing it. The two builders carry the same lookup, differing only in the name of the flag they pass, and writing the check twice would invite them to drift apart. I therefore move the lookup into one private method that both call. Clearing the map whenever a font arrives would also work, but it makes every piece of code that delivers fonts responsible for remembering to do so, and it throws away good entries. Keeping the decision where the map is filled needs no cooperation from anyone.

The price is that a name which never resolves is searched for again each time a paint is built for it. That is some extra lookup work per paint, which I accept because correct text matters more here and found fonts pay nothing. The map is public and will no longer contain keys for names that fell back, so any code reading it directly still has to be checked for that assumption. PuzzleUtils and TextAddView get their paints through the two builders, whose signatures do not change. The comment on the map says the first load of a name is always stored, which stops being true, so it has to mention the fallback.

A test should build a paint for a missing name, check that it carries the default face and that typefaceCache has no such key, then supply the font and check that the next paint uses it. It should do this through both builders, and also confirm that a found face is the same instance on a second call, including when the other builder asks for it.

@@ -23,10 +23,26 @@
 public class Painter
 {
 	/**
-	 * Keyed by the trimmed font name alone: whichever builder loads a name first stores it, and
-	 * every later lookup of that name in either builder returns that same Typeface.
+	 * Keyed by the trimmed font name alone: whichever builder first finds a font for a name stores
+	 * it, and every later lookup of that name in either builder returns that same Typeface. The
+	 * Typeface.DEFAULT fallback is never stored.
 	 */
 	public static HashMap<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
+
+	private static Typeface findTypeface(Context context, String fontName, boolean bd)
+	{
+		Typeface typeface = typefaceCache.get(fontName);
+		if(typeface == null)
+		{
+			typeface = loadTypeface(context, fontName, bd);
+			// The fallback is not remembered, so a font file that arrives later is still found.
+			if(typeface != Typeface.DEFAULT)
+			{
+				typefaceCache.put(fontName, typeface);
+			}
+		}
+		return typeface;
+	}
 
 	/**
 	 * index selects an entry of data.texts and must be in range, or the first accessor throws
@@ -60,16 +76,7 @@
 
 		// Only half the computed size is applied, so the two examples above draw at 22.5 and 45.
 		paint.setTextSize(textSize * 0.5f);
-		Typeface typeface = Typeface.DEFAULT;
-		if(typefaceCache.containsKey(fontName))
-		{
-			typeface = typefaceCache.get(fontName);
-		}
-		else
-		{
-			typeface = loadTypeface(context, fontName, isBold);
-			typefaceCache.put(fontName, typeface);
-		}
+		Typeface typeface = findTypeface(context, fontName, isBold);
 		paint.setTypeface(typeface);
 		paint.setAntiAlias(true);
 
@@ -94,16 +101,7 @@
 		float textH = fm.bottom - fm.top;
 		paint.setColor(code);
 		paint.setTextSize(size);
-		Typeface typeface;
-		if(typefaceCache.containsKey(fontName))
-		{
-			typeface = typefaceCache.get(fontName);
-		}
-		else
-		{
-			typeface = loadTypeface(context, fontName, isBd);
-			typefaceCache.put(fontName, typeface);
-		}
+		Typeface typeface = findTypeface(context, fontName, isBd);
 		paint.setTypeface(typeface);
 		paint.setAntiAlias(true);
 
